When a settings row has an empty or whitespace-only left or right content description, that half of the split action item is forwarded with no spoken label, so screen readers announce nothing for it. Blank descriptions should fall back to the row's name.

Today `invoke` reads `leftContentDescription` and `rightContentDescription` and passes each through `dj.k_2.p0` with its label. It then hands them to `ComposeHelpers.SplitActionItem` exactly as stored. Nothing stops a caller from building the row with an empty or whitespace-only description. When that happens, one half of the split item reaches accessibility services with no usable label. The row already carries a `name` that describes the whole setting, so that name is a sensible fallback for a half that has no description of its own.

I want the fallback at the point where the values are forwarded, right after the `dj.k_2.p0` calls. That keeps the stored fields and the constructor unchanged, so every existing call site still compiles and the public fields still report what the caller passed. The alternative is to normalise the values in the constructor. That would change what `leftContentDescription` and `rightContentDescription` read back as, and those fields are public. A small private static helper keeps the rule in one place for both halves, with no duplicated condition.

Only blank strings trigger the fallback. I check with `trim().isEmpty()`, so a description of only spaces counts as missing. Any real text is forwarded untouched. For example, take name "Wi-Fi", left "" and right "Edit". Today SplitActionItem gets "" and "Edit". After the change it gets "Wi-Fi" and "Edit". With left "  " and right "Forget", the left half becomes "Wi-Fi". With left "Toggle" and right "Edit", both go through as they are today. The helper runs after the `dj.k_2.p0` calls, which probably reject nulls, so it only ever sees non-null strings. The kind, checked, enabled, callbacks, modifier and both changed values are forwarded the same way as before.

The header comment says the arguments are forwarded unchanged, and that stops being true for blank descriptions, so I update it. A test should build rows with empty, whitespace-only and non-blank descriptions and check which strings reach SplitActionItem. It should also check that the public description fields still hold the original values.

@@ -1,9 +1,10 @@
 /*
- * Stores every argument of a split action settings item and forwards them unchanged to
+ * Stores every argument of a split action settings item and forwards them to
  * ComposeHelpers.SplitActionItem with the current composer. Before the call, both callbacks, the
  * name and both content descriptions are each passed through dj.k_2.p0 with a label. The incoming
  * change value is unboxed and dropped. The forwarded bits are the stored changed value with bit 1
- * set, run through a1.v_2.q, followed by changedBits as the last argument.
+ * set, run through a1.v_2.q, followed by changedBits as the last argument. A content description
+ * that is empty or only whitespace is replaced by the name before forwarding.
  */
 package app.textfield;
 
@@ -69,6 +70,10 @@
     dj.k_2.p0(leftDescription, "$leftContentDescription");
     String rightDescription = this.rightContentDescription;
     dj.k_2.p0(rightDescription, "$rightContentDescription");
+    // A blank half would be announced as nothing; fall back to the row name so each half of the
+    // split item still has a spoken label.
+    leftDescription = describedOrName(leftDescription, rowName);
+    rightDescription = describedOrName(rightDescription, rowName);
     // For example, changed 6 gives 6 | 1 = 7 before a1.v_2.q, while changedBits goes through
     // untouched.
     ComposeHelpers.SplitActionItem(
@@ -86,4 +91,12 @@
         defaults);
     return bl.b0_2.a;
   }
+
+  /**
+   * Returns description unless it is empty or only whitespace, in which case the row name is used
+   * so accessibility services still have a label for that half of the item.
+   */
+  private static String describedOrName(String description, String rowName) {
+    return description.trim().isEmpty() ? rowName : description;
+  }
 }
